When an album picture is loaded for a banner, the screen that owns the banner only ever hears about success. If the load fails or is cancelled, nothing is reported, so the user is left on a plain white banner page and the screen cannot react. The start of a load is equally silent. Let an interested screen learn that an album picture has started, failed or been cancelled, identified by its album URL just as completion is today. Screens that only care about completion must keep compiling and behave exactly as now, as must banners without any listener.

The loader passes the image library a listener with four outcomes for each album picture, but three of them go nowhere. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and the only method on CommonImageLoaderListener is onLoadingComplete, documented as called after a successful load. So the information arrives in this class and is dropped here. That is the whole cause: neither the image library nor the banner widget has to change, only what this class passes on.

The gap matters because of how album pages are drawn. They sit on a white background, so a failed picture looks just like one that is still on its way. A screen that wants to hide a spinner, offer a retry or count finished pages has only one signal, and when things go wrong that signal never comes. Waiting for completion alone means possibly waiting forever.

The obvious move is to put three more methods on CommonImageLoaderListener, but that breaks implementers. UserinfoBannerView implements that interface itself and passes itself to the constructor, so new abstract methods would stop it compiling. Default methods would avoid that, yet they depend on the language level and minimum Android version the build is set up for, which I would have to check first. I would rather not tie a small callback feature to that.

So I add a second interface, CommonImageLoaderStateListener, which extends the first and declares the three missing events. A screen that wants the full picture implements the wider one and gets completion through the inherited method. A screen that only wants completion stays on the narrow one and needs no change. Because the new type is a subtype, the existing constructor already accepts it, and nobody has to learn a new way of building the loader.

I considered a second constructor overload for the wider type and decided against it. Overloads are chosen by the declared type of the argument, so someone holding a state listener in a variable typed as CommonImageLoaderListener would silently lose the failure events. Checking the runtime type inside the one constructor avoids that trap. It also suits a class whose main job is already to branch on runtime type. The check happens once, and its result is kept in its own field, so the callbacks need only a null test. A null argument fails instanceof, so the new field then simply stays null, and the same holds when the no-argument constructor is used, as DiscoverTopView and DynamicTopViewPagerBanner do.

Each new callback reports album, the value taken from the entry, and not the imageUri the library hands back. The request is made with StringUtil.getNotNullString(album), so the two can differ when an entry has no URL. Staying with the entry's own value matches the existing contract, which speaks of the album URL, and lets a screen compare the value with its own list. The consequence is that the reported value may be null, and I say so in the interface comment so that implementers do not assume otherwise.

Take an entry whose URL is "album/1.jpg" and whose download fails. Under the present lines the library calls onLoadingFailed, the body is empty, and the listener hears nothing, whatever its type. Under the new lines a state listener receives onLoadingFailed("album/1.jpg"), while a plain CommonImageLoaderListener still hears nothing, because the state field is null for it. If the entry's URL is null and the library treats that request as a failure, the state listener receives onLoadingFailed(null). Whether the library reports an empty address as a failure or as something else still has to be checked; I forward whatever it decides and do not second-guess it.

I keep the feature to album entries. Blog top entries have their own placeholder drawable and report nothing today, and widening that would change what the existing listener means. I also leave the failure visuals alone: the page stays white, and what to show in its place is the screen's decision now that it can find out. No automatic retry goes in either, since the loader cannot tell whether one is wanted.

The comment at the top of the file says album entries report completion to the optional listener. That would become only half the story, so it has to mention the wider listener. The description of CommonImageLoaderListener stays accurate, since that interface is still notified only after a successful load.

A test should drive the library's listener by hand with a fake image loader, if the singleton can be replaced, and pin three things. A state listener gets each of started, failed and cancelled exactly once per library call, with the entry's URL. A plain listener gets none of them and raises no cast error. A loader built with no listener, or with null, passes through all the outcomes without throwing.

@@ -2,8 +2,9 @@
  * Banner image loader that chooses how to draw each banner item from the runtime type of the path
  * object. Blog top entries show their ad picture with a placeholder drawable. Album entries load
  * their network URL center-cropped on a white background and report completion to the optional
- * listener. Any other type, including null, falls through both branches and leaves the ImageView
- * untouched.
+ * listener; a listener that is also a CommonImageLoaderStateListener hears about started, failed
+ * and cancelled album loads as well. Any other type, including null, falls through both branches
+ * and leaves the ImageView untouched.
  */
 package com.obdario.common.loader;
 
@@ -32,11 +33,21 @@
      */
     private CommonImageLoaderListener commonImageLoaderListener;
 
+    /**
+     * The same object as commonImageLoaderListener when it also wants the other load events;
+     * null otherwise, and then those events are not reported.
+     */
+    private CommonImageLoaderStateListener commonImageLoaderStateListener;
+
     public CommonImageLoader() {
     }
 
     public CommonImageLoader(CommonImageLoaderListener commonImageLoaderListener) {
         this.commonImageLoaderListener = commonImageLoaderListener;
+        // Decided by runtime type, so the declared type of the caller's variable does not matter.
+        if (commonImageLoaderListener instanceof CommonImageLoaderStateListener) {
+            this.commonImageLoaderStateListener = (CommonImageLoaderStateListener) commonImageLoaderListener;
+        }
     }
 
 
@@ -58,12 +69,16 @@
             RensaVioImageLoader.getInstance().displayImage(RensaVioConfig.mContext, StringUtil.getNotNullString(album), imageView, new IRensaVioLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-
+                    if (commonImageLoaderStateListener != null) {
+                        commonImageLoaderStateListener.onLoadingStarted(album);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-
+                    if (commonImageLoaderStateListener != null) {
+                        commonImageLoaderStateListener.onLoadingFailed(album);
+                    }
                 }
 
                 @Override
@@ -75,7 +90,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if (commonImageLoaderStateListener != null) {
+                        commonImageLoaderStateListener.onLoadingCancelled(album);
+                    }
                 }
             });
         }
@@ -88,4 +105,26 @@
         void onLoadingComplete(String imageUri);
     }
 
+    /**
+     * For owners that also need to know when an album load starts or ends without a picture. Pass
+     * it to the constructor like a plain CommonImageLoaderListener. Notified only for
+     * UserAlbumInfo items, with the album URL, which is null when the entry has none.
+     */
+    public interface CommonImageLoaderStateListener extends CommonImageLoaderListener {
+        /**
+         * The image loader has begun working on the album picture.
+         */
+        void onLoadingStarted(String imageUri);
+
+        /**
+         * The album picture could not be loaded; the ImageView keeps its white background.
+         */
+        void onLoadingFailed(String imageUri);
+
+        /**
+         * The image loader gave up the album load before it finished.
+         */
+        void onLoadingCancelled(String imageUri);
+    }
+
 }
